The startup checks change stored settings silently: each one returns nothing, so a caller cannot tell whether a reset actually happened on this start. A splash screen that has already read the category or locale has no way to know it should reload, and the caller runs all four checks one by one in a fixed order. Each check should report whether it changed anything. There should also be one call that runs all four checks in the splash screen's order and says whether any of them applied. Existing callers that ignore the result must keep working unchanged.

Today every method in the class is `void`. Three of them compare a stored counter with a target: `resetDefaultCategoryCounter`, `enableLegacyShareForAndroid4` and `zipDownloadReset`. When the stored value is lower, each writes the setting and stores the target. The fourth, `checkResetPigLatinLangToDefault`, resets the custom language and calls `TextHelper.resetLocale` whenever the stored language id is 2. In every case the caller learns nothing about whether a write happened. The decision is taken inside the `if`, and the result is discarded when the method returns.

That matters most for the language and category resets. After `resetLocale` runs, any text the caller already inflated may be stale. Likewise, a caller that read the default category before the check would hold the old value. The splash activity calls all four checks in sequence, and the share entry point calls only the legacy share check. Neither can react to a change, because there is nothing to react to.

The smallest fix that fits the class is to turn each `void` into `boolean`. Each method returns `true` inside the branch that writes settings and `false` otherwise. Java lets a caller ignore a return value, so statements like `StartChecker.checkEnableLegacyShareForAndroid4(activity);` still compile and do exactly what they do now. The names, parameters and side effects stay the same, and so do the stored counters and their order of writes. No saved format changes. I considered a separate "last run changed something" static field instead. That would be shared mutable state across the two call sites and easy to read stale, so a direct return value is cleaner.

For the legacy share check, the outer `if` on `currentapiVersion < Build.VERSION_CODES.LOLLIPOP` needs a `false` on the fall-through path. The return therefore goes after both closing braces. The result is that on API 21 and above the method always returns `false`, which matches the existing comment saying newer devices never have the setting turned on here. Below Lollipop it returns `true` only on the start where the stored count is below 1.

I also add one method that runs the four checks in the same order the splash screen uses and returns whether any of them changed a setting. It has to take an `Activity`, because the zip and Pig Latin checks need one, and an `Activity` is also a `Context` for the other two. I combine the results with `|=` rather than `||`. A short-circuit would skip the remaining checks once one returned `true`, and every check has to run on every start. The splash activity can switch to this single call later. Nothing forces it to, so callers stay untouched for now.

Some examples with concrete values. With a stored zip reset count of 4, the current code clears the unzip-finished flag, stores 5 and returns nothing. The new code does the same writes and returns `true`. On the next start the stored 5 is not below 5, nothing is written, and it returns `false`. With a stored custom language id of 2, the language becomes "0", the locale is reset, and the method now returns `true`. With id 0 it returns `false` and touches nothing. If only the Pig Latin check fires, the combined call returns `true`; if none fire, it returns `false`.

The class header comment describes what the checks do, so I extend it to say that each check now reports whether it changed a setting. I also add short Javadoc on the changed methods so the meaning of the return value is explicit. The comment about the target counters stays correct as it is.

A test should pin down several things. Each counter-based check should return `true` exactly once per target and `false` after that. The legacy check should return `false` on API 21 and above regardless of the stored count. The Pig Latin check should return `true` on every start where id 2 is stored. The combined call should still run all four checks even when the first one returns `true`; for example, a stored category count of 0 together with a zip count of 4 should update both counters in a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs startup settings resets through SettingsHelper. Three of them store a counter after running
  * and compare it with a target value, so each applies once per target; the Pig Latin language
- * reset instead runs on every start where that language is selected.
+ * reset instead runs on every start where that language is selected. Every check returns true when
+ * it changed a setting on this call, so callers can reload anything they have already read.
  */
 package com.obletix.memegenerator2source;
 
@@ -26,15 +27,23 @@
     private static int enableLegacyShareForAndroid4 = 1;
     private static int zipDownloadReset = 5;
 
-    public static void checkDefaultCategoryReset(Context context) {
+    /**
+     * Returns true when the default category was reset on this call.
+     */
+    public static boolean checkDefaultCategoryReset(Context context) {
         int resetCount = SettingsHelper.getDefaultCategoryReset(context);
         if (resetCount < resetDefaultCategoryCounter) {
             SettingsHelper.setDefaultCategoryReset(context, resetDefaultCategoryCounter);
             SettingsHelper.setDefaultCategory(context, 1);
+            return true;
         }
+        return false;
     }
 
-    public static void checkEnableLegacyShareForAndroid4(Context context) {
+    /**
+     * Returns true when legacy sharing was switched on during this call.
+     */
+    public static boolean checkEnableLegacyShareForAndroid4(Context context) {
 
         // Applies only below API level 21 (Lollipop); newer devices never have the legacy share
         // setting turned on here.
@@ -43,26 +52,51 @@
             if (resetCount < enableLegacyShareForAndroid4) {
                 SettingsHelper.setLegacyShare02(context, true);
                 SettingsHelper.setEnableLegacyShareForAndroid4(context, enableLegacyShareForAndroid4);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void checkAndResetZipDownload(Activity activity) {
+    /**
+     * Returns true when the unzip-finished flag was cleared on this call.
+     */
+    public static boolean checkAndResetZipDownload(Activity activity) {
         int resetCount = SettingsHelper.getZipDownloadReset(activity);
         if (resetCount < zipDownloadReset) {
             SettingsHelper.setMemeFisnishUzip(activity, false);
             SettingsHelper.setZipDownloadReset(activity, zipDownloadReset);
+            return true;
         }
+        return false;
     }
 
-    public static void checkResetPigLatinLangToDefault(Activity activity) {
+    /**
+     * Returns true when the language was switched back and the locale reset on this call.
+     */
+    public static boolean checkResetPigLatinLangToDefault(Activity activity) {
         int customLangId = SettingsHelper.getCustomLanguage(activity);
         // Language id 2 is switched back to "0" and the locale is reset so the change takes effect
         // at once.
         if (customLangId == 2) {
             SettingsHelper.setCustomLanguage(activity, "0");
             TextHelper.resetLocale(activity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs all startup checks in the order the splash screen uses and returns true when at least
+     * one of them changed a setting. Every check always runs, even after an earlier one applied.
+     */
+    public static boolean runStartupChecks(Activity activity) {
+        boolean changed = false;
+        changed |= checkDefaultCategoryReset(activity);
+        changed |= checkEnableLegacyShareForAndroid4(activity);
+        changed |= checkAndResetZipDownload(activity);
+        changed |= checkResetPigLatinLangToDefault(activity);
+        return changed;
     }
 
 
